When the current subscription cannot be fetched because of a brief connection failure, the payment verification check answers false, exactly as if no payment change were needed. A customer who does need to change the payment method is then not asked to, because of one dropped connection. A connection failure during the subscription fetch should get one more attempt before the check settles on false. Timeouts should not be repeated, since the customer has already waited. All other errors, and a connection failure that happens twice, should still give false, and the returned Single should still never fail.

The check goes through isFeatureEnabled and then isPaymentChangeNeeded, and the chain ends with onErrorReturn { false }. In isPaymentChangeNeeded, the result of getCurrentSubscriptionUseCase.get(Unit) goes straight into flatMap, so any error from the fetch skips IsPaymentChangeNeededUseCase and reaches onErrorReturn. The emitted false then means either that no payment change is needed or that nobody managed to ask. For a permanent failure that is a sensible fallback, but for a connection that drops for a moment it is the wrong answer, and nothing downstream can tell the two apart.

I want to keep the fallback, because the comment on get promises that the Single emits false instead of failing, and callers probably rely on that. Letting the error through would move the problem to them, and answering true on failure would ask customers to change a payment method without any evidence. So the fix belongs before the fallback: give the fetch a second chance when the failure is of a kind that can pass quickly.

The position of the retry matters. If I put it next to onErrorReturn, it would also repeat the feature flag lookup. If I put it after flatMap in isPaymentChangeNeeded, an error from IsPaymentChangeNeededUseCase could trigger another fetch. Directly after the fetch, it covers only the step that probably uses the network. I also wrap the call in Single.defer, because I do not want to assume that the Single returned by the use case starts fresh work on each subscription. With defer, the second attempt calls get(Unit) again.

Not every error deserves a second attempt. An IOException is the usual sign of a connection problem, while something like an IllegalStateException would most likely recur. The fetch may also wrap the I/O error in an exception of its own, so I look at the direct cause when the error itself is not an IOException. Deeper nesting is not recognised and simply keeps today's result; whether the subscription code ever wraps more than once still has to be checked. I exclude InterruptedIOException, whose subclass SocketTimeoutException reports a timeout, because repeating it could double a wait that the customer has already sat through. One retry without a delay keeps the extra time small, so I set the limit to 1.

Take the UNPAUSE workflow with its flag on, and a fetch that fails first with a ConnectException and would then deliver a subscription for which IsPaymentChangeNeededUseCase answers true. Today the ConnectException goes directly to onErrorReturn and the caller receives false. With the retry, ConnectException counts as a connection failure, get(Unit) is called a second time, and the caller receives true. If the first error is a SocketTimeoutException instead, the caller receives false after a single fetch, both today and afterwards.

When both attempts fail with a ConnectException, the retry limit is used up, the second error reaches onErrorReturn, and the result is false as before. The only differences for a caller are a possible second fetch, a slightly later answer in that case, and a real answer where a false used to come from a dropped connection. The constructor and the signature of get stay as they are, so the dependency injection binding and the existing rules test, which both use this class, need no change. The comment on get does have to mention the second attempt.

The tests should use a subscription use case that counts its calls. They should pin down that one connection failure followed by a subscription yields the answer of IsPaymentChangeNeededUseCase after two calls, and that two connection failures yield false after two calls. A timeout and an IllegalStateException should each yield false after exactly one call. One more case should wrap a ConnectException in a RuntimeException and expect a second call, since that is the branch most easily broken later.

@@ -11,6 +11,8 @@
 import com.zendemex.featureflagapi.RCSFeatureFlag
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class DefaultPaymentVerificationInfoUseCase @Inject internal constructor(
@@ -20,8 +22,10 @@
 ) : IsPaymentVerificationEnabledUseCase {
 
     /**
-     * An error from either step, including an unsupported workflow, is turned into false, so the
-     * returned Single emits false instead of failing.
+     * A connection failure while fetching the subscription gets one more attempt, because false
+     * would otherwise hide a payment change that is needed. Any error that remains, from either
+     * step and including an unsupported workflow, is turned into false, so the returned Single
+     * emits false instead of failing.
      */
     override fun get(params: IsPaymentVerificationEnabledUseCase.Params): Single<Boolean> =
         isFeatureEnabled(params.workflow)
@@ -34,12 +38,28 @@
             }
             .onErrorReturn { false }
 
+    /**
+     * defer makes the second attempt call the use case again instead of reusing its first Single.
+     * The retry stands before flatMap, so an error from IsPaymentChangeNeededUseCase does not
+     * trigger another fetch.
+     */
     private fun isPaymentChangeNeeded(workflow: ChangePaymentMethodWorkflow): Single<Boolean> =
-        getCurrentSubscriptionUseCase.get(Unit)
+        Single.defer { getCurrentSubscriptionUseCase.get(Unit) }
+            .retry(SUBSCRIPTION_FETCH_RETRIES) { error -> isConnectionFailure(error) }
             .flatMap { subscription ->
                 isPaymentChangeNeededUseCase
                     .get(IsPaymentChangeNeededUseCase.Params(subscription, workflow))
             }
+
+    /**
+     * Accepts an I/O error that arrives directly or as the cause of another exception. Timeouts are
+     * InterruptedIOExceptions and are left out, because repeating one could double a wait that was
+     * already long.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val failure = if (error is IOException) error else error.cause
+        return failure is IOException && failure !is InterruptedIOException
+    }
 
     /**
      * fromCallable defers the flag lookup to subscription. It also turns the exception for any
@@ -60,5 +80,8 @@
     private companion object {
         const val PAYMENT_VERIFICATION_ON_MEAL_SELECTION = "paymentVerificationOnMealSelection"
         const val PAYMENT_VERIFICATION_ON_UNPAUSE = "paymentVerificationUnpause"
+
+        /** Further attempts after the first fetch; kept low because the customer is waiting. */
+        const val SUBSCRIPTION_FETCH_RETRIES = 1L
     }
 }
